When a user with authorization status 2 taps the profile entry and no phone is stored for them, the app still opens the SMS-code screen. That screen is then given a missing or blank phone, so there is no number for the code to belong to and the user is stuck. In that situation the tap should lead to the more-info screen with empty arguments, exactly as it does for every other status. A phone of only spaces counts as no phone. Users with status 2 and a real phone must still reach the SMS-code screen as they do today.

The click handler picks its target from one fact, whether getAuthorizationStatus() equals 2. Status 2 means the SMS-code screen with the user's phone, and anything else means the more-info screen with empty arguments. The class comment says the same. The phone is read only after that choice is made, and nothing looks at its value before the flow carries on to the request-code type. So the status alone decides, even though the SMS-code screen depends on two things: the status and a phone.

The cause is that the status and the phone are two separate reads from remoteDataSource, and nothing here guarantees that they agree. A status of 2 can sit next to a phone that is null, empty or only spaces, for instance if the stored user data is incomplete. I can't say from this code how often that happens. The handler should not assume it never does, because the outcome is a screen asking for a code with no number behind it.

Take status 2 and a phone of "" on the profile destination. Today prepare runs, phone becomes "", and the handler goes on to read the request-code type on its way to the SMS-code screen. With the new check, prepare runs, phone becomes "", hasPhone returns false, the more-info screen opens with an empty Bundle, and the handler returns. A phone of "   " takes the same route, since trimming leaves nothing, and so does null, which is tested before trim is called.

Now take status 2 and a phone of "+10000000000". hasPhone returns true, the new block is skipped, and the code continues to the request-code type as before. I use the trimmed value only for the test and leave the phone variable alone. A number stored with a stray space is therefore passed on exactly as it is now. Cleaning up numbers is a different question, and I don't want to change what the SMS-code screen receives for users who already get there.

The more-info screen is the natural fallback because it is already where this handler sends everyone who is not ready for a code, and it is reached by an action from the same profile destination. It is probably also where the missing details are filled in, though it is worth checking that a user who arrives there with status 2 can finish the form. The alternative is to ignore the tap when the phone is missing. That is worse: the main fragment sets this listener on its profile view, so the user would tap and see nothing happen, with no way forward.

I considered putting the phone test into the outer condition beside the status, so that the existing else branch would handle the fallback by itself. It would be shorter, but it moves the phone read ahead of ProfileRegistration.prepare. That method receives the same data source, and I would have to confirm that it never touches the phone before relying on the new order. Checking right after the existing read keeps the sequence as it is: destination check, prepare, then phone. It also means prepare is still called once per accepted tap with the source "profile_register", whichever screen follows.

Two places now need the more-info navigation, so I move it into a small private method, openMoreInfo, that takes the NavController. The action id, the empty pair array and the null options go in unchanged, and the branch for other statuses simply calls it. Copying the block into the status 2 branch would work too, but the two copies could drift apart, and the point here is that both cases behave identically. The phone test gets its own method, hasPhone, so that the condition reads plainly and the rule about spaces is written down once.

The class comment has to change as well, since it promises the SMS-code screen for status 2 without any condition. I also extend the comment above the status check, because someone reading only that line would otherwise conclude that the status settles the target.

A test should fix the status at 2 and run null, "", "   " and a real number through a tap on the profile destination. The first three should navigate with action_profileFragment_to_profileMoreInfoFragment and an empty Bundle, and must not navigate a second time, which is what the early return ensures. The real number should still go to the SMS-code screen with the phone unaltered. One more case with another status should confirm that the more-info route is the same as today, and one with a different current destination should confirm that a blank phone does not cause any navigation.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the main fragment that navigates onward only when the current back stack
  * destination is the profile screen. Before navigating, both branches call
- * ProfileRegistration.prepare with the source "profile_register". Authorization status 2 leads to
- * the SMS-code screen with the user's phone and the current request-code type; any other status
- * leads to the more-info screen with empty arguments.
+ * ProfileRegistration.prepare with the source "profile_register". Authorization status 2 together
+ * with a stored phone leads to the SMS-code screen with that phone and the current request-code
+ * type. Any other status, and status 2 with a missing or blank phone, leads to the more-info screen
+ * with empty arguments.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   public final void onClick(View view) {
     MainFragment fragment = typed;
     NavController navController = NavHostFragment.findNavController(fragment);
-    // The status is read fresh on every click from the view model's remote data source.
+    // The status is read fresh on every click from the view model's remote data source. Status 2
+    // alone does not settle the target: the SMS-code screen also needs a phone, checked below.
     if (fragment.getViewModel().remoteDataSource.getAuthorizationStatus() == 2) {
       NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
       // With no current entry, or any other destination, the click does nothing.
@@ -42,6 +44,13 @@
         String result = "profile_register";
         ProfileRegistration.prepare(fragment.getViewModel().remoteDataSource, navController, /* source = */ result);
         String phone = fragment.getViewModel().remoteDataSource.getUserPhone();
+        if (!hasPhone(phone)) {
+          // Without a phone there is no number for the code to belong to, so the click goes the same
+          // way as for any other status.
+          openMoreInfo(navController);
+          return;
+        }
+
         // The request-code type is read at click time from RequestCodeConfig.current(), not stored
         // in the listener.
         int requestCodeType = RequestCodeConfig.current().type;
@@ -64,14 +73,24 @@
         String result = "profile_register";
         ProfileRegistration.prepare(fragment.getViewModel().remoteDataSource, navController, /* source = */ result);
 
-        // An empty pair array gives an empty Bundle.
-        Pair[] destinationArgs = new Pair[0];
-        navController.navigate(
-          /* resId = */ R.id.action_profileFragment_to_profileMoreInfoFragment,
-          /* args  = */ BundleKt.bundleOf(Arrays.copyOf(destinationArgs, 0)),
-          null
-        );
+        openMoreInfo(navController);
       }
     }
   }
+
+  // Opens the more-info screen from the profile screen with empty arguments.
+  private static void openMoreInfo(NavController navController) {
+    // An empty pair array gives an empty Bundle.
+    Pair[] destinationArgs = new Pair[0];
+    navController.navigate(
+      /* resId = */ R.id.action_profileFragment_to_profileMoreInfoFragment,
+      /* args  = */ BundleKt.bundleOf(Arrays.copyOf(destinationArgs, 0)),
+      null
+    );
+  }
+
+  // A phone made only of whitespace counts as missing.
+  private static boolean hasPhone(String phone) {
+    return phone != null && !phone.trim().isEmpty();
+  }
 }
